When the public fields of TokenEnumerator are set inconsistently, the enumerator fails in unhelpful ways. A maxPosition past the end of the string, or a negative currentPosition, surfaces as a bare StringIndexOutOfBoundsException from the middle of the scan. A null string with a positive maxPosition surfaces as a NullPointerException. Through the Enumeration interface, nextElement quietly returns "" once the tokens run out. Such mistakes should fail early, with messages that name the offending values. nextElement should honour the Enumeration contract and throw NoSuchElementException when nothing is left. nextToken keeps returning "" at the end, as documented.

This enumerator exposes its whole state as public fields: string, currentPosition, newPosition, positionStale, maxPosition, delimiters, maxDelimChar, returnDelimiters, handleQuotes and returnEmptyTokens. Callers are expected to set them directly. In the program, a caller sets string, sets maxPosition to the string's length, fills in delimiters and maxDelimChar, and then loops on hasMoreTokens and nextToken. Nothing checks that these values fit together. Whatever goes wrong shows up later, inside a charAt call.

The main trouble is maxPosition. Both skipDelimiters and the scanning loop in nextToken treat it as a trusted upper bound and call string.charAt on every index below it. Take string "ab" with delimiters "" and maxPosition 5. hasMoreTokens calls skipDelimiters(0), which stops at once because 'a' is not a delimiter, and returns 0. Since 0 < 5, hasMoreTokens answers true. nextToken then walks end from 0 and reaches charAt(2), which throws StringIndexOutOfBoundsException. The message names an index and a length but nothing about the enumerator. It also arrives only after hasMoreTokens has already claimed a token exists.

A negative currentPosition behaves the same way. With returnEmptyTokens false, skipDelimiters reaches string.charAt(startPosition) at a negative index. If delimiters are not skipped, hasMoreTokens can answer true and nextToken then fails on charAt of the negative start. A null string with a positive maxPosition gives a NullPointerException at the first charAt. All three are configuration mistakes, but the code reports them as low-level crashes.

The Enumeration side has a separate gap. nextElement simply forwards to nextToken. When the string is exhausted, nextToken hits the "no other token" branch and returns "". Code that uses the interface as documented, calling nextElement past the end, gets an empty string instead of NoSuchElementException. It cannot tell that apart from a real empty token, which returnDelimiters set to false can also produce in some configurations.

For the state problems, I want one private check that runs before any scanning and throws IllegalStateException with a message naming the field and its value. I prefer IllegalStateException over IllegalArgumentException here because no argument is wrong. The object's own fields are inconsistent, and that is what the exception type means. The check rejects a negative maxPosition and a negative currentPosition. When maxPosition is positive, it also requires a non-null string and a maxPosition no larger than string.length().

The null-string case needs care. Today an enumerator with a null string and maxPosition 0 works: hasMoreTokens returns false without touching the string, and nextToken returns "" through its early exit. That is harmless, so I only demand a string when maxPosition is positive.

currentPosition gets no upper bound. When returnDelimiters is false, nextToken sets currentPosition to end + 1, which can be maxPosition + 1 after the last token. That state is legitimate, and the scan code already treats it as "no more tokens".

The null-delimiters fallback belongs in the same check. skipDelimiters already turns a null delimiters into "". But nextToken can skip skipDelimiters when it reuses newPosition from a prior hasMoreTokens. If delimiters were nulled in between, the loop's delimiters.indexOf would throw a NullPointerException. Moving the normalisation into the shared check covers both paths and keeps the existing behaviour that null means no delimiters.

The question is where to call the check. skipDelimiters is the common entry for hasMoreTokens and for nextToken's normal path, so the check goes there, and hasMoreTokens is covered for free. nextToken also calls it directly at the top, because of the reused-newPosition path. That means it runs twice on some calls, but it is a handful of comparisons. skipDelimiters is public, so it also gets its own guard against a negative startPosition. That one is a real argument, so it throws IllegalArgumentException.

I considered turning the check into a setter-style API, with private fields and validated setters. That would break every caller that assigns fields directly, and the program relies on exactly that. Validation at the point of use keeps all current assignments compiling and working. I also considered clamping maxPosition to the string length instead of throwing. That would hide the mistake and could return a shorter token than the caller asked for, so failing with a clear message is better.

For nextElement, the fix is to ask hasMoreTokens first and throw NoSuchElementException if it says no, then delegate to nextToken. hasMoreTokens stores the skipped position in newPosition, which nextToken then reuses, so the tokens returned are the same as before. Take string "a b" with delimiters " ", maxDelimChar ' ' and returnDelimiters left true. nextElement returns "a" and then "b" exactly as today. A third call now throws NoSuchElementException with "No more tokens: position 3 is at or past the end of the scanned part (3)" instead of returning "". nextToken itself keeps its documented "" at the end. The caller in the program guards with hasMoreTokens anyway, so it never reaches that branch.

The message uses newPosition, the position after skipping delimiters, because that is the value hasMoreTokens just compared against maxPosition. With returnDelimiters false it may read one past maxPosition, which is why the wording says "at or past". The "ab" example with maxPosition 5 now fails inside hasMoreTokens, before any token is claimed, with "maxPosition 5 is beyond the end of the string (length 2)".

The javadocs need to follow. The class comment gains a paragraph on the checks, and nextElement, skipDelimiters, nextToken and hasMoreTokens get @throws tags. The comment on nextToken's empty return stays true, since that path is unchanged.

Tests should pin down several things. The exception type and message for maxPosition beyond the string length, for a negative maxPosition and currentPosition, and for a null string with a positive maxPosition. That a null string with maxPosition 0 still gives hasMoreTokens false and nextToken "". That delimiters set to null between hasMoreTokens and nextToken behaves as "no delimiters". That nextElement throws NoSuchElementException after the last token, both with returnDelimiters true and false. And that a normal full scan, configured the way the program configures it, yields the same tokens as before.

@@ -1,12 +1,19 @@
 package app.text;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A tool to enumerate tokens in a string separated by delimiter characters.
  * <p>
  * If {@link #handleQuotes} is set, delimiters inside single or double quotes
  * don't end a token, and a backslash inside quotes escapes the next character.
+ * <p>
+ * The public fields describe the scan and may be set directly. Before scanning
+ * they are checked: an inconsistent setting (a missing string, a negative
+ * position, or an end position beyond the string) raises an
+ * {@link IllegalStateException} naming the offending values, instead of an
+ * index error from deep inside the scan.
  */
 public class TokenEnumerator implements Enumeration
 {
@@ -34,17 +41,56 @@
         return hasMoreTokens();
     }
 
-    /** Returns the next token in the string. */
+    /**
+     * Returns the next token in the string.
+     *
+     * @throws NoSuchElementException if there are no more tokens
+     */
     @Override
     public Object nextElement() {
+        if(!hasMoreTokens())
+            throw new NoSuchElementException("No more tokens: position " + newPosition
+                                             + " is at or past the end of the scanned part (" + maxPosition + ")");
         return nextToken();
     }
 
 
-    /** Compute the next usable position, from the given one, skipping delimiters if so requested. */
+    /**
+     * Checks that the fields describing the scan are consistent, so that a
+     * misconfigured enumerator fails with a clear message rather than with an
+     * index error from inside the scan. A null delimiter string is taken as empty.
+     *
+     * @throws IllegalStateException if a position or the string is unusable
+     */
+    private void checkState()
+    {
+       if(delimiters == null) delimiters = "";
+       if(maxPosition < 0)
+          throw new IllegalStateException("maxPosition must not be negative: " + maxPosition);
+       if(currentPosition < 0)
+          throw new IllegalStateException("currentPosition must not be negative: " + currentPosition);
+       if(maxPosition > 0)
+       {
+          if(string == null)
+             throw new IllegalStateException("No string to scan, but maxPosition is " + maxPosition);
+          if(maxPosition > string.length())
+             throw new IllegalStateException("maxPosition " + maxPosition
+                                             + " is beyond the end of the string (length " + string.length() + ")");
+       }
+    }
+
+
+    /**
+     * Compute the next usable position, from the given one, skipping delimiters if so requested.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     * @throws IllegalStateException if the enumerator fields are inconsistent
+     */
     public final int skipDelimiters(int startPosition)
     {
-       if(delimiters == null) delimiters = "";
+       checkState();
+       if(startPosition < 0)
+          throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
        if(!returnDelimiters) return startPosition;
        while (!returnEmptyTokens &&
              (startPosition < maxPosition) && (string.charAt(startPosition) <= maxDelimChar) && (delimiters.indexOf(string.charAt(startPosition)) >= 0))
@@ -62,9 +108,12 @@
      * @return string.substring(current, next), where
      *           "current" is the offset for the start of the substring and
      *           "next" is the offset for the end of the substring.
+     * @throws IllegalStateException if the enumerator fields are inconsistent
      */
     public String nextToken()
     {
+       checkState();
+
        // Be sure that the enumerator position is current:
        int start = positionStale ? skipDelimiters(currentPosition) : newPosition < 0 ? skipDelimiters(currentPosition) : newPosition;
        currentPosition = start;
@@ -123,6 +172,8 @@
      * Returns true if more tokens are available.
      * <p>
      * Skips delimiters and remembers the position for the next call of nextToken.
+     *
+     * @throws IllegalStateException if the enumerator fields are inconsistent
      */
     public boolean hasMoreTokens()
     {
